The handler for the bimester combo on the lesson dialog is hard to read. It negates a boolean by comparing it with false, and it repeats the same comparison and assignment once for each of the four bimesters. It clears the attendance list by removing the list from itself. It decides whether a student takes the discipline by counting matches and testing the count against zero, at two levels. The behaviour should stay exactly as it is: same bimester chosen, same students kept, same order. The code should say directly what it means, so that later changes to this handler are safer.

When the selected text is not the placeholder, `bimestreUnidade` does four things. It maps the text to a `Bimestre`, empties the controller's attendance list, refills it from the students of the course and class, and then notifies and enables cell editing. When the text is the placeholder, it sets the bimester to null and empties the list. All of this works, but each step is written in a roundabout way. The outer test reads `equalsIgnoreCase("Não Informado") == false` instead of using a plain negation.

The mapping step is four copies of one shape. Each compares `strBimestre` with `Bimestre.toString(...)` of one constant and passes that constant to `setBimestre`. Only the constant changes between copies. I want a single loop over the four constants. I am deliberately not looping over `Bimestre.values()`. The enum may hold values other than the four bimesters, since the combo is called "BimestreUnidade". Widening the set of accepted labels would change behaviour. An explicit array of `BIMESTRE_1` to `BIMESTRE_4` keeps exactly today's four candidates in today's order. I also leave out any `break`. The four ifs are independent, so if two labels ever matched, the last one would win. A loop without a break keeps that rule. Text that matches none of the labels still leaves the previous bimester untouched while the list is rebuilt. The comment explaining that behaviour talks about "independent ifs", so I reword it to describe the loop and keep the same warning.

Emptying the list is written as `getFrequencia().removeAll(getFrequencia())` in both branches. It does empty the list: every element is contained in the collection passed in, so every element goes. But it makes the reader work out what removing a collection from itself does, and it is an O(n²) membership scan on a list. `clear()` states the intent and has the same end state. The list object is still emptied in place rather than replaced, so the comment about other holders seeing the new rows stays true. The list is probably an observable collection bound to the table model. `clear()` is part of every `Collection`, and anything that supports `removeAll` here should support it too. It is worth checking that the table still refreshes after switching bimesters.

The student filter is the densest part. For each student it reloads the student by id and streams the enrollments. For each enrollment it streams the grades, filters those whose discipline equals the controller's discipline, counts them, and tests `> 0`. It then counts the enrollments that passed and tests `> 0` again. That is "any enrollment has any grade for this discipline", which is exactly what `anyMatch` expresses. Using `anyMatch` at both levels also short-circuits. Take a student with three enrollments whose first enrollment already has a grade for the discipline. The current code still walks every grade of all three enrollments and keeps the student. The new code stops at the first matching grade and keeps the student as well. For a student with no grade in the discipline, both versions look at every grade and drop the student. The reload by id still happens once per student, so the repository calls do not change.

The remaining steps are untouched: `sorted()`, wrapping each survivor in `new AlunoFrequencia(0, a)`, `notify`, and `cellEditableTrue`. The comment above the filter describes the rule in words, not the mechanism, so it stays accurate.

An example of the bimester step: if the combo shows the label of `BIMESTRE_3`, both versions call `setBimestre(BIMESTRE_3)` exactly once. If it shows the placeholder, both take the else branch, set null, and leave an empty list. If it shows unrelated text, neither version calls `setBimestre`, and both rebuild the list.

A test should pin down the following. Each of the four labels, in any case, selects the matching constant. Unknown text keeps the prior bimester. The placeholder clears both the bimester and the list. Only students with at least one grade in the controller's discipline are included, sorted and starting at 0. The list instance held by the controller is the same object before and after.

No new imports are needed. The loop uses a plain array, and `anyMatch` lives on `Stream`, which the code already uses through `stream()`. The public method and its behaviour are unchanged.

@@ -35,29 +35,20 @@
         
         // Choosing the placeholder text takes the else branch, which clears the bimester and the
         // list but does not notify or touch cell editing.
-        if(strBimestre.equalsIgnoreCase("Não Informado") == false){
-            // The checks are independent ifs, so text matching none of the four labels leaves the
-            // controller's previous bimester in place while the list is still rebuilt.
-            if(strBimestre.equalsIgnoreCase(Bimestre.toString(Bimestre.BIMESTRE_1))){
-                controllerJDAula.setBimestre(Bimestre.BIMESTRE_1);
-            }
-            
-            if(strBimestre.equalsIgnoreCase(Bimestre.toString(Bimestre.BIMESTRE_2))){
-                controllerJDAula.setBimestre(Bimestre.BIMESTRE_2);
-            }
-            
-            if(strBimestre.equalsIgnoreCase(Bimestre.toString(Bimestre.BIMESTRE_3))){
-                controllerJDAula.setBimestre(Bimestre.BIMESTRE_3);
-            }
-            
-            if(strBimestre.equalsIgnoreCase(Bimestre.toString(Bimestre.BIMESTRE_4))){
-                controllerJDAula.setBimestre(Bimestre.BIMESTRE_4);
+        if(!strBimestre.equalsIgnoreCase("Não Informado")){
+            // Each of the four bimester labels is compared in turn, so text matching none of them
+            // leaves the controller's previous bimester in place while the list is still rebuilt.
+            for(Bimestre bimestre : new Bimestre[]{Bimestre.BIMESTRE_1, Bimestre.BIMESTRE_2,
+                    Bimestre.BIMESTRE_3, Bimestre.BIMESTRE_4}){
+                if(strBimestre.equalsIgnoreCase(Bimestre.toString(bimestre))){
+                    controllerJDAula.setBimestre(bimestre);
+                }
             }
             
             
             // The list is emptied and refilled in place rather than replaced, so anything holding
             // this same list object sees the new rows.
-            controllerJDAula.getFrequencia().removeAll(controllerJDAula.getFrequencia());
+            controllerJDAula.getFrequencia().clear();
             // A student is kept only if, after being reloaded by id, at least one enrollment has a
             // grade whose discipline equals the controller's discipline. Sorting uses the
             // students' natural order, and each survivor is wrapped with an initial value of 0.
@@ -68,10 +59,10 @@
             .stream()
             .filter(a -> fachada.findAlunoById(a.getId()).getMatriculas()
                     .stream()
-                    .filter(m -> m.getNotas()
+                    .anyMatch(m -> m.getNotas()
                             .stream()
-                            .filter(n -> n.getDisciplina().equals(controllerJDAula.getDisciplina())).count() > 0
-                    ).count() > 0
+                            .anyMatch(n -> n.getDisciplina().equals(controllerJDAula.getDisciplina()))
+                    )
             )
             .sorted()
             .map(a -> new AlunoFrequencia(0, a))
@@ -83,7 +74,7 @@
         }
         else{
             controllerJDAula.setBimestre(null);
-            controllerJDAula.getFrequencia().removeAll(controllerJDAula.getFrequencia());
+            controllerJDAula.getFrequencia().clear();
         }
     }
 }
